Changing the current workspace does not move the radio button in the workspace list. The new value is only stored, and the rows show it at their next rebind, so a change made some time after a tap can leave the old workspace checked. Every tap also redraws the whole list, even when the selection stays the same. The check mark should follow the current workspace as soon as it is set, refreshing only the rows whose checked state changes. A tap should only report the chosen workspace. Row order, texts, divider and margins must stay as they are.

The adapter splits one job across two places. `setCurrentWorkSpace` assigns the field and stops there, and its own KDoc says that rows show the value after the next rebind. The rebind comes from the row click handler, which calls `onItemClickListener?.onItemClick(workSpace)` and then `notifyDataSetChanged()`. The radio button is therefore right after a tap only if the listener has already called `setCurrentWorkSpace` by the time `onItemClick` returns.

That ordering is fragile. A listener may well want to confirm the choice or save it before it accepts the new workspace, and then `setCurrentWorkSpace` runs after the redraw has already been requested. If the rows have been drawn by then, the field holds the new workspace while the list still checks the old one, until something else causes a rebind. One click listener class in the program holds the adapter itself, so it probably calls `setCurrentWorkSpace`, and I should not make its result depend on when it does so.

The opposite case is wasteful. When a tap changes nothing, for example because the user taps the row that is already checked, `notifyDataSetChanged()` still invalidates every row. Each visible row then sets its name, label visibility, divider, margins and click listener again, although the only thing that can differ because of a selection is `isChecked`.

The smallest repair would be to put `notifyDataSetChanged()` inside `setCurrentWorkSpace`. That fixes the timing but keeps the full redraw, and if the click handler kept its own call, a normal tap would request it twice. I prefer to make the setter responsible for the selection, let it work out which rows change, and have the click handler only report the tap.

To notify single rows I need to know which workspace sits at which adapter position. That rule is currently written inline in `onBindViewHolder`, where the super admin workspace is pulled to position 0 and the entries before it shift down by one. Repeating it in the setter would invite the two copies to drift apart, so I move it into `getWorkSpaceForPosition` and use that in both places. The branches keep their meaning: index -1 means no pinned row, position 0 gives the pinned entry, positions up to and including the pinned index read `position - 1`, and later positions read `position`.

I considered building a reordered copy of the list once, which would make the lookup trivial. However, the present binding reads `workSpaceList` each time, so a copy would stop following a list that its owner changes in place. Keeping the index arithmetic avoids that difference, and it is only a few branches.

The setter walks over `workSpaceList.indices` and compares each entry with the previous workspace and with the new one. It notifies only the positions where the two answers differ. I do not stop at the first match, because two entries with the same `workSpaceId` are both checked under the present comparison, and they have to change together. The walk costs one pass over the list, which is cheap next to rebinding views.

Take the list [A, B, S, C] with S as super admin and A as the current workspace, so the display order is S, A, B, C. Today a tap on C, with a listener that calls `setCurrentWorkSpace(C)` straight away, invalidates all four rows. With the new code the setter finds that position 1 goes from checked to unchecked and position 3 goes from unchecked to checked. It notifies those two positions, while S and B are left alone.

Now let the same listener accept C only after some later work. Today the redraw that follows the tap still finds A in `currentWorkSpace`, and the later assignment of C reaches no row, so A stays checked on screen. With the new code the tap itself redraws nothing, and the later call notifies positions 1 and 3 at that moment. If the listener rejects the choice and never calls the setter, A stays checked, which is correct.

A plain `notifyItemChanged(position)` would rebind the entire row, and the default item animator would probably cross-fade it, which looks like a flicker for a radio button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `isChecked` is set. Anything else, including an empty payload list, goes to `super`, which by default leads to the ordinary full bind. Rows that are off screen need no special care, because a later full bind reads `currentWorkSpace` as well.

The comparison goes into `isSameWorkSpace`, which is shared by the setter, the full bind and the selection-only bind. It still compares `workSpaceId`, so another instance of the same workspace counts as selected. Setting such an instance stores it and notifies no row, since no answer changes. A null current workspace also works: going from A to null notifies only position 1 in the example, given that the entries have non-null ids.

There is one new obligation for callers. `setCurrentWorkSpace` used to be a bare assignment that could run anywhere, and it now issues adapter notifications, so it has to run on the main thread and outside a layout pass. A call from a click callback satisfies this. Any call made after background work still has to be checked for its thread. I state the rule in the KDoc, because the signature does not reveal it.

The other visible difference is that a tap no longer refreshes names or labels as a side effect. A listener that changes the content of a workspace inside `onItemClick` and relied on that redraw would now have to notify the adapter itself. I think this is unlikely, since the callback exists to report a choice, but the listeners should be read with it in mind. The KDoc on `onItemClick` will say that the check mark moves only through `setCurrentWorkSpace`, and the file header needs the same correction.

A test should register an adapter data observer on an adapter for [A, B, S, C] with A current. Setting C must report exactly positions 1 and 3 with a payload, setting A again must report them once more, and setting another instance with A's id must then report nothing. A list without a super admin workspace deserves the same check, because positions there equal list indexes. Finally, a tap with a listener that does nothing should produce no notification, and a full bind should still show S, A, B, C in that order.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ZCWorkSpace items into radio-button rows and moves the super admin workspace to
- * the top. The constructor scans the list once to record that workspace's index. onBindViewHolder
- * then uses the index to map each adapter position to a list entry. The radio button marks the row
- * whose workSpaceId matches currentWorkSpace. Row taps go to the registered OnItemClickListener,
- * and then every row is redrawn so the check marks follow any change made through
- * setCurrentWorkSpace.
+ * the top. The constructor scans the list once to record that workspace's index.
+ * getWorkSpaceForPosition then uses the index to map each adapter position to a list entry. The
+ * radio button marks the row whose workSpaceId matches currentWorkSpace. Row taps only go to the
+ * registered OnItemClickListener; the check mark moves when setCurrentWorkSpace is called, which
+ * refreshes just the rows whose checked state changes.
  */
 package com.zoho.creator.a.dashboard.adapters
 
@@ -24,6 +24,11 @@
 class WorkSpaceListAdapter(private val activity: Context, private val workSpaceList: List<ZCWorkSpace>,
                            private var currentWorkSpace: ZCWorkSpace?) : AbstractBaseAdapter() {
 
+    private companion object {
+        /** Marks a row change that affects nothing but the radio button. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val layoutInflater : LayoutInflater
     /**
      * Index of the super admin workspace in workSpaceList, or -1 when there is none; it is set
@@ -39,17 +44,34 @@
     }
 
     /**
-     * Only stores the value; rows show it after the next rebind, such as the one a row click
-     * triggers.
+     * Stores the value and moves the check mark to the matching row. Only rows whose checked state
+     * changes are notified. Like any adapter notification, this must run on the main thread and
+     * outside a layout pass.
      */
     fun setCurrentWorkSpace(currentWorkSpace: ZCWorkSpace?) {
+        val previousWorkSpace = this.currentWorkSpace
         this.currentWorkSpace = currentWorkSpace
+
+        // Goes through all rows instead of stopping at the first match, because entries that share
+        // an id are checked together.
+        for (position in workSpaceList.indices) {
+            val workSpace = getWorkSpaceForPosition(position)
+            val wasSelected = isSameWorkSpace(workSpace, previousWorkSpace)
+            val isSelected = isSameWorkSpace(workSpace, currentWorkSpace)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?){
         onItemClickListener = listener
     }
     interface OnItemClickListener {
+        /**
+         * Reports the tapped workspace. The check mark stays where it is until setCurrentWorkSpace
+         * is called, either from here or later.
+         */
         fun onItemClick(workSpace: ZCWorkSpace)
     }
 
@@ -65,20 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
 
-        // The super admin workspace is shown first; the ones before it shift down by one
-        val workSpace = if (initialDefaultorkSpacePosition != -1) {
-            // With [A, B, S, C] and S at index 2, position 0 shows S, 1 shows A, 2 shows B and 3
-            // shows C, so the item count stays the list size.
-            if (position == 0) {
-                workSpaceList[initialDefaultorkSpacePosition]
-            } else if (position <= initialDefaultorkSpacePosition) {
-                workSpaceList[position - 1]
-            } else {
-                workSpaceList[position]
-            }
-        } else {
-            workSpaceList[position]
-        }
+        val workSpace = getWorkSpaceForPosition(position)
 
         itemHolder.textView.text = workSpace.name
         itemHolder.myWorkSpaceTextView.visibility = if(workSpace.isSuperAdmin) View.VISIBLE else View.GONE
@@ -103,20 +112,41 @@
         marginLayoutParams.topMargin = margin
         marginLayoutParams.bottomMargin = margin
 
-        // Ids are compared rather than objects, so a different instance of the same workspace
-        // still shows as selected.
-        itemHolder.selectionRadioButton.isChecked = workSpace.workSpaceId == currentWorkSpace?.workSpaceId
+        itemHolder.selectionRadioButton.isChecked = isSameWorkSpace(workSpace, currentWorkSpace)
 
         itemHolder.itemView.setOnClickListener {
+            // No redraw here, since setCurrentWorkSpace refreshes the rows it affects.
             onItemClickListener?.onItemClick(workSpace)
-            // Rebinds all rows after the callback so every radio state is recomputed from
-            // currentWorkSpace.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The rest of the row is already bound, so only the radio button is updated.
+            val workSpace = getWorkSpaceForPosition(position)
+            (holder as ItemHolder).selectionRadioButton.isChecked = isSameWorkSpace(workSpace, currentWorkSpace)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return workSpaceList.size
+    }
+
+    /**
+     * Returns the workspace shown at an adapter position. The super admin workspace is shown
+     * first; the ones before it shift down by one.
+     */
+    private fun getWorkSpaceForPosition(position: Int): ZCWorkSpace {
+        // With [A, B, S, C] and S at index 2, position 0 shows S, 1 shows A, 2 shows B and 3
+        // shows C, so the item count stays the list size.
+        return when {
+            initialDefaultorkSpacePosition == -1 -> workSpaceList[position]
+            position == 0 -> workSpaceList[initialDefaultorkSpacePosition]
+            position <= initialDefaultorkSpacePosition -> workSpaceList[position - 1]
+            else -> workSpaceList[position]
+        }
     }
 
     /**
@@ -131,6 +161,14 @@
             }
             position++
         }
+    }
+
+    /**
+     * Compares ids rather than objects, so a different instance of the same workspace still counts
+     * as selected.
+     */
+    private fun isSameWorkSpace(workSpace: ZCWorkSpace, other: ZCWorkSpace?): Boolean {
+        return workSpace.workSpaceId == other?.workSpaceId
     }
 
     private class ItemHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
